When the server answers with a non-200 code, the message list shows the server's message but offers no way to retry. If an earlier load came back empty, the tap is even disabled. A server error should offer tap-to-reload just like a network failure does.

Right now the success handler has three outcomes. A non-empty list goes to the adapter. An empty list shows the no-data state, calls `empty.setEnabled(false)` and hides `tv_empty_refresh`. A non-200 code only makes `empty` visible and sets the icon and the server's message text, and its comment says it leaves the enabled state and hint as they were. The failure handler is the only place that turns the view back into a retry target: it enables `empty`, shows the refresh hint and picks a network icon and text.

So a server error inherits whatever state came before it. Suppose one resume returns 200 with an empty array. The view is disabled and the hint is hidden. Now suppose the next resume returns a non-200 code. The server's message appears, but tapping `empty` does nothing and no hint invites a tap. The user can only get another request by leaving and coming back. A server error is usually transient, just like a network error, so it deserves the same retry affordance.

I don't want to copy the enable, visibility and hint calls into the non-200 branch a second time. Instead I'll pull the failure handler's sequence into one private helper that takes the icon resource and the text. It enables `empty`, makes it visible, shows `tv_empty_refresh`, then sets the icon and the text. The failure handler calls it with `un_network_empty`/`un_network` or `un_network`/`network_error`, in the same order of calls as today, so its behaviour does not change. The non-200 branch calls it with `icon_empty_order` and `json.get("message").getAsString()`, so the icon and text stay as before. The empty-list branch stays untouched, because there is nothing to retry when the server legitimately has no messages.

Edge cases: `showContent()` is still called first in both handlers, so the dialog closes before the state is shown. A tap after a server error goes to `onRefresh`, which shows the loading dialog and requests again. If that request returns a non-empty list, `empty` goes GONE as before. A test should pin down two things. After an empty-list response followed by a non-200 response, `empty` is enabled and `tv_empty_refresh` is visible. The failure path still shows the same icons and strings as today.

@@ -152,25 +152,18 @@
                     tv_empty_refresh.setVisibility(View.GONE);
                 }
             } else {
-                // A non-200 code shows the server's message and leaves the view's enabled state
-                // and hint as they were.
-                empty.setVisibility(View.VISIBLE);
-                empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                tv_empty.setText(json.get("message").getAsString());
+                // A non-200 code shows the server's message and, like a failure, re-enables the
+                // tap and shows the refresh hint so the user can request again.
+                showRetryState(R.mipmap.icon_empty_order, json.get("message").getAsString());
             }
         }, t -> {
             // A failure re-enables the tap and shows the refresh hint. The icon and text tell a
             // missing connection apart from other errors.
             showContent();
-            empty.setEnabled(true);
-            empty.setVisibility(View.VISIBLE);
-            tv_empty_refresh.setVisibility(View.VISIBLE);
             if (!NetworkUtils.isConnected()) {
-                empty_icon.setImageResource(R.mipmap.un_network_empty);
-                tv_empty.setText(Utils.getContext().getString(R.string.un_network));
+                showRetryState(R.mipmap.un_network_empty, Utils.getContext().getString(R.string.un_network));
             } else {
-                empty_icon.setImageResource(R.mipmap.un_network);
-                tv_empty.setText(Utils.getContext().getString(R.string.network_error));
+                showRetryState(R.mipmap.un_network, Utils.getContext().getString(R.string.network_error));
             }
         }));
     }
@@ -198,4 +191,18 @@
     public void showContent() {
         LoadingUtils.closeLoading(getActivity().getLocalClassName());
     }
+
+    /**
+     * 显示可点击重试的空视图
+     *
+     * @param iconRes
+     * @param text
+     */
+    private void showRetryState(int iconRes, String text) {
+        empty.setEnabled(true);
+        empty.setVisibility(View.VISIBLE);
+        tv_empty_refresh.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(iconRes);
+        tv_empty.setText(text);
+    }
 }
